Editing a comment in place is fragile. The adapter remembers only one pre-edit text for all rows, so if I start editing one of my comments and then another, cancelling the first puts the second one's text into it. Any redraw of a row, such as a list refresh or scrolling away and back, also throws away what I was typing and closes the edit without asking. Each comment should keep its own unsaved edit, and stay in edit mode with the typed text, until I save or cancel it. Cancel must bring back that comment's own text.

The adapter keeps the text to restore on cancel in commentBody, a single String field shared by every row. The edit button writes it when a row enters edit mode, and both the cancel button and a second tap on edit read it back. Nothing ties the stored text to the comment it came from, so it is right only while exactly one row is being edited.

Nothing stops a second row from entering edit mode while the first is still open, because the edit button checks only whether its own tvBody is enabled. Take comment 11 with the text "Hello" and comment 12 with the text "Nice". Tapping edit on 11 stores "Hello", and tapping edit on 12 overwrites it with "Nice". Cancelling 11 then calls setText with "Nice", so the row shows another comment's words until it is bound again.

The second weakness is in getView. Every bind sets the body to comment.getComment(), disables it, hides save and cancel and shows the star again. That is a sound way to clean a recycled row, but the views are the only place where the edit lives, so the reset also destroys it. If I type "Hello all" into comment 11 and the list is redrawn, the row comes back read-only with "Hello".

This matters because redraws are not under the user's control. The hosts replace the comments through setComments, and the social stream and notification hosts create the adapter with editing switched on. A refresh while someone is typing is probably an ordinary event there, and scrolling a row off the screen has the same effect when its view is reused.

Both problems have one cause: the state of an edit is kept per adapter or per view, when it belongs to a comment. I therefore keep the open edits in a map keyed by comment id, and let each bind draw the row from that map. An entry holds two strings, the text shown when the edit began and the text typed so far. Position would be a poor key, since it shifts as soon as a comment is added or removed above.

A smaller fix would be to allow one edit at a time and close the first when a second starts. That would cure the mixed-up cancel, but it would throw away typed text in a new situation, and rebinding would still lose the open edit. It also takes away something users can do today. Keeping one record per comment costs little more and solves both cases.

The typed text has to reach the record somehow. Reading it out of the old row at the moment of rebinding looks tempting but is unreliable: when a comment moves to another position, its new row may be bound before the old one is recycled, and the typed text would arrive too late. So the record itself implements TextWatcher and updates its draft on every change. By the time any bind happens, the draft is already current.

Watchers on recycled views need care. A row may still carry the watcher of the comment it showed before, and setting the new comment's text with that watcher attached would write the wrong text into the earlier draft. showBody therefore detaches the watcher kept in the body's tag first, then sets the text, and only afterwards attaches the new one. Passing null to removeTextChangedListener is harmless, which covers a fresh row. I assume the layout does not use the tag of tv_body, which is probably so but worth checking.

Calling setText on an EditText also sends the cursor to the start. If a refresh binds the focused row again with the very draft it already shows, the next character would land in front of the text. I avoid that by skipping setText when the text is unchanged, so the cursor stays where it is, even in the middle of a sentence. A view that takes over a different comment does get its text set, and the user has to tap into the field to go on. I do not request focus during a bind, because several open rows would then compete for it.

The switch between read-only and edit looks is spelled out in the bind, in both branches of the edit button, in save and in cancel. With a bind that can also produce edit mode, I would need yet another copy, so I gather it in one method that takes the row, the edit or null, and the text. The body's background and enabled state, the save and cancel buttons, and the star with its count then always change together. The finalCommentTxt and finalImgStar aliases lose their purpose, and the star icon can be set on imgStar directly.

With the new lines, the first example works out as follows. Comment 11 gets a record whose original is "Hello" and comment 12 one whose original is "Nice". Cancelling 11 drops only its own record and shows "Hello", while 12 stays open. In the second example the draft for 11 is "Hello all", so a redraw finds the record and shows "Hello all" in an enabled body with save and cancel visible and the star hidden.

Cancel restores the text the row showed when editing began, not comment.getComment(). After a save the row keeps showing the typed text although the comment object may still hold the old one, so a second edit followed by cancel should return to what was on screen, as it does now. If newer text arrives for the comment while its edit is open, cancel shows the earlier text until the next bind reads the comment again.

Saving keeps its rules. Empty text is still ignored and the row stays open, and otherwise onEditClicked receives the same id and text before the row closes. The record is removed right after that call, so a redraw caused by the host shows the comment read-only. A record for a comment that disappears while being edited simply remains in the map for the adapter's lifetime. That is two short strings, and if the same comment returns, its unsaved text returns with it.

Tests should pin down the two examples: two open edits cancelled in either order, each getting its own text back, and a getView call on the same row during an edit that returns an enabled body with the typed text. A third should bind a row holding an open edit to another comment, then bind the first comment again and find its draft unspoiled. Saving should be checked too: one onEditClicked call with the typed text, and a read-only row on the following bind.

@@ -9,6 +9,8 @@
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.model.VSmartStreamItem;
@@ -44,11 +47,10 @@
     private IComment mCommentListener;
     private VibeLruCache mLruCache;
     /**
-     * Holds a comment's text from the moment editing starts, so cancel or a second edit tap can
-     * restore it. It is one field shared by all rows, so it holds the text of whichever row last
-     * entered edit mode.
-     */
-    private String commentBody = "";
+     * Edits that were started and not yet saved or cancelled, keyed by comment id. Every bind
+     * looks here, so an open edit survives scrolling and list refreshes.
+     */
+    private HashMap<Long, CommentEdit> mEdits = new HashMap<Long, CommentEdit>();
     /**
      * Turns on the edit, save and cancel controls for the user's own comments; it stays false
      * unless the four-argument constructor is used.
@@ -123,8 +125,59 @@
 
 
     /**
-     * Reuses the recycled row when one is given; the body, save, cancel and star widgets are reset
-     * on every bind so a reused row starts out read-only.
+     * One open edit: the text shown when it began, which cancel restores, and the text typed so
+     * far, which it records itself while attached to a row's body.
+     */
+    private static class CommentEdit implements TextWatcher{
+        final String original;
+        String draft;
+
+        CommentEdit(String text){
+            original = text;
+            draft = text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    }
+
+    /**
+     * Shows the text in the row's body, in edit mode for the given edit or read-only when it is
+     * null. The body's tag holds the attached edit, which is detached before the text is set so
+     * that a reused row never writes into another comment's draft.
+     */
+    private void showBody(View row, CommentEdit edit, String text){
+        EditText tvBody = (EditText) row.findViewById(R.id.tv_body);
+        tvBody.removeTextChangedListener((CommentEdit) tvBody.getTag());
+        // Skipped when the text is the same, so a rebind does not move the cursor.
+        if(!tvBody.getText().toString().equals(text))
+            tvBody.setText(text);
+        tvBody.setTag(edit);
+        if(edit != null)
+            tvBody.addTextChangedListener(edit);
+        tvBody.setBackgroundColor(mContext.getResources().getColor(
+                edit != null ? R.color.color_lighter_gray : R.color.color_transparent));
+        tvBody.setEnabled(edit != null);
+        // Save and cancel take the place of the star and count while editing.
+        int editVisibility = edit != null ? View.VISIBLE : View.GONE;
+        int starVisibility = edit != null ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.btn_save).setVisibility(editVisibility);
+        row.findViewById(R.id.btn_cancel).setVisibility(editVisibility);
+        row.findViewById(R.id.img_star).setVisibility(starVisibility);
+        row.findViewById(R.id.tv_star).setVisibility(starVisibility);
+    }
+
+    /**
+     * Reuses the recycled row when one is given; the body, save, cancel and star widgets are set
+     * on every bind, to edit mode when the comment has an open edit and to read-only otherwise.
      */
     @Override
     public View getView( int commentPosition, View convertView, ViewGroup parent) {
@@ -161,27 +214,19 @@
 
 
         final EditText tvBody = (EditText) v.findViewById(R.id.tv_body);
-        tvBody.setText(comment.getComment());
         tvBody.setTypeface(VibeFont.getVarelaRound(mContext));
-        tvBody.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        // The body is an EditText kept disabled and transparent until the edit button switches it
-        // on.
-        tvBody.setEnabled(false);
-        save.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        final View row = v;
+        final long commentId = comment.getId();
+        // A comment with an open edit comes back in edit mode with the text typed so far.
+        CommentEdit edit = mEdits.get(commentId);
+        showBody(row, edit, edit == null ? comment.getComment() : edit.draft);
 
 
         final TextView tvStar = (TextView) v.findViewById(R.id.tv_star);
         // Shows the like count in parentheses; a comment with three likes shows (3).
         tvStar.setText("(" + comment.getCommentLikes().size() + ")");
-        tvStar.setVisibility(View.VISIBLE);
 
         ImageView imgStar = (ImageView) v.findViewById(R.id.img_star);
-        imgStar.setVisibility(View.VISIBLE);
-        // Final aliases so the click listeners below can hide and show the star and count while
-        // editing.
-        final TextView finalCommentTxt = tvStar;
-        final ImageView finalImgStar = imgStar;
         imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,9 +235,9 @@
         });
         // The filled star means the current user's id appears among this comment's likes.
         if(isCommentLiked(comment)){
-            finalImgStar.setBackgroundResource(R.drawable.ic_star_selected);
+            imgStar.setBackgroundResource(R.drawable.ic_star_selected);
         }else{
-            finalImgStar.setBackgroundResource(R.drawable.ic_star_unselected);
+            imgStar.setBackgroundResource(R.drawable.ic_star_unselected);
         }
         // Only the author's own rows get the delete button, and the edit button when editing is
         // enabled.
@@ -216,20 +261,14 @@
                         if (!tvBody.isEnabled()) {
                             // Saves the current text so it can be restored by cancel or a second
                             // tap.
-                            commentBody = tvBody.getText().toString();
-                            tvBody.setBackgroundColor(mContext.getResources().getColor(R.color.color_lighter_gray));
-                            tvBody.setEnabled(true);
+                            CommentEdit started = new CommentEdit(tvBody.getText().toString());
+                            mEdits.put(commentId, started);
+                            showBody(row, started, started.draft);
                             tvBody.requestFocus();
                             // Puts the cursor after the existing text; skipped when the body is
                             // empty.
                             if(!tvBody.getText().toString().isEmpty())
                                 tvBody.setSelection(tvBody.getText().length());
-                            save.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.VISIBLE);
-                            // The star and count are hidden while editing, so only save and cancel
-                            // show beside the body.
-                            finalImgStar.setVisibility(View.GONE);
-                            finalCommentTxt.setVisibility(View.GONE);
                             // Asks for the soft keyboard on the field that now has focus;
                             // SHOW_IMPLICIT is a request the system may decline.
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,13 +276,8 @@
                         } else {
                             // Second tap: restores the saved text and returns the row to
                             // read-only.
-                            tvBody.setText(commentBody);
-                            tvBody.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-                            tvBody.setEnabled(false);
-                            save.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            finalImgStar.setVisibility(View.VISIBLE);
-                            finalCommentTxt.setVisibility(View.VISIBLE);
+                            mEdits.remove(commentId);
+                            showBody(row, null, ((CommentEdit) tvBody.getTag()).original);
                         }
                     }
                 });
@@ -258,12 +292,8 @@
                             // typed text; the field keeps showing that text until the list is
                             // refreshed.
                             mCommentListener.onEditClicked(mComments.get(commentPosition).getId(), commentEdit);
-                            tvBody.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-                            tvBody.setEnabled(false);
-                            save.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            finalImgStar.setVisibility(View.VISIBLE);
-                            finalCommentTxt.setVisibility(View.VISIBLE);
+                            mEdits.remove(commentId);
+                            showBody(row, null, commentEdit);
                         }
                     }
                 });
@@ -273,13 +303,8 @@
                     public void onClick(View view) {
                         // Puts back the text captured when editing began, then restores the
                         // read-only look.
-                        tvBody.setText(commentBody);
-                        tvBody.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-                        tvBody.setEnabled(false);
-                        save.setVisibility(View.GONE);
-                        cancel.setVisibility(View.GONE);
-                        finalImgStar.setVisibility(View.VISIBLE);
-                        finalCommentTxt.setVisibility(View.VISIBLE);
+                        mEdits.remove(commentId);
+                        showBody(row, null, ((CommentEdit) tvBody.getTag()).original);
                     }
                 });
             }
